The riding list can only be fetched through loadRidingList, and every failure of that call goes to the view as a failed load. A screen that wants to bring an already displayed list up to date, for instance when the passenger returns to it, therefore risks having a good list answered with an error after one bad request. Please offer a separate background refresh that delivers a new list on success but stays silent on failure while a list is displayed. It should do nothing while a request is still running. Ordinary loading must behave as it does today.

The presenter has one way to ask for the list, and that way has one idea of failure. When the request throws, onError calls loadRidingListFailed with a fixed text. When the server answers with a status other than "true", the view gets the same callback with userMessage. Neither place knows whether the view already holds a list from an earlier answer, so a failed update looks exactly like a failed first load.

For a first load that is right, because the passenger has nothing to look at and must be told. For an update it is a poor trade: the rides delivered a minute ago are still useful, and an error callback probably makes the screen show a message or an empty state over them. CompanyWaitRideFragment implements the view and creates this presenter, so it is the natural user of a quieter call. It still has to be checked where in its lifecycle that call belongs, and until it makes one nothing changes for it.

I add a public refreshRidingList next to loadRidingList and move the shared request into a private method that takes a flag saying which kind it is. The alternative is to let the fragment ignore failures itself, but the view callback carries only a message, so the fragment cannot tell a refresh from a load the passenger asked for. The presenter knows which request an answer belongs to, so the decision sits here. loadRidingList keeps its signature and passes false, which means its failures always reach the view.

Staying silent is only safe if there is something on the screen. I therefore keep a boolean, ridingListShown, that becomes true after loadRidingListSuccess returns and false again when a failure is reported. It follows the last outcome the view was given. I read it when the failure arrives, not when the request starts: if an ordinary load succeeds while an earlier refresh is still out, that refresh should not put an error over the fresh list.

Two examples show the difference. Suppose a list has been delivered and the next answer has status "false" and userMessage "busy". Today the only available call ends in loadRidingListFailed("busy"). With refreshRidingList the same answer produces no callback and the list stays, while loadRidingList still reports "busy". Now suppose nothing has been delivered yet and the request throws. Today the view gets the fixed text from onError, and a refresh gives it that same text too, since ridingListShown is still false.

Overlap needs care, because the subscriber field holds only the latest request and a replaced one is out of reach of destroy. A refresh is optional work, so it returns at once if the stored subscriber exists and is not unsubscribed. Cancelling the running request would be worse: if that was an ordinary load, the passenger would be waiting for an outcome that a silent refresh may never give. The check relies on the subscriber being unsubscribed once the stream ends, which is what a normal RxJava subscribe does; the request helper probably subscribes that way, and that is worth confirming. I leave repeated calls to loadRidingList alone, since they replace the field today and should keep doing so.

Both failure branches of the answer and onError now go through one small helper, so the rule for silence is written once. One consequence deserves mention: if the view throws while handling a refreshed list and RxJava routes that to onError, it is silent too when a list was shown before. I accept that, as it matches what a refresh promises, and because the flag is set only after the success callback returns, a first delivery that throws is still reported.

Tests should pin down that a refresh failing after a success gives no callback, both for a thrown error and for status "false"; that a refresh failing before any success reports the failure; that a successful refresh delivers its detail; that a refresh during a running request sends nothing; and that loadRidingList reports failures even after an earlier success.

@@ -28,6 +28,11 @@
      * only the most recent one.
      */
     private Subscriber rideLinesSubscriber;
+    /**
+     * True while the last outcome passed to the view is a list, false before the first one and
+     * after a reported failure.
+     */
+    private boolean ridingListShown;
 
     public CompanyWaitRidePresenter(CompanyWaitRideView view, FragmentActivity activity) {
         super(view, activity);
@@ -35,6 +40,30 @@
     }
 
     public void loadRidingList(){
+        requestRidingList(false);
+    }
+
+    /**
+     * Updates the list in the background. A failure reaches the view only when no list is shown.
+     * Does nothing while a request is still running, as that one brings the list anyway.
+     */
+    public void refreshRidingList() {
+        if (rideLinesSubscriber != null && !rideLinesSubscriber.isUnsubscribed()) {
+            return;
+        }
+        requestRidingList(true);
+    }
+
+    private void reportFailure(boolean refresh, String message) {
+        // Checked when the failure arrives, since another request may have delivered a list.
+        if (refresh && ridingListShown) {
+            return;
+        }
+        ridingListShown = false;
+        mvpView.loadRidingListFailed(message);
+    }
+
+    private void requestRidingList(final boolean refresh) {
 
         rideLinesSubscriber = new Subscriber<BaseBean<TrimQueryLineBean>>() {
             @Override
@@ -44,7 +73,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mvpView.loadRidingListFailed("获取乘车列表失败!");
+                reportFailure(refresh, "获取乘车列表失败!");
             }
 
             @Override
@@ -65,11 +94,12 @@
                         // other status takes the failure path.
                         if (Boolean.valueOf(status)) {
                             mvpView.loadRidingListSuccess(queryLinesBeanBaseBean.detail);
+                            ridingListShown = true;
                         } else {
-                            mvpView.loadRidingListFailed(userMessage);
+                            reportFailure(refresh, userMessage);
                         }
                     } else {
-                        mvpView.loadRidingListFailed(userMessage);
+                        reportFailure(refresh, userMessage);
                     }
                 }
             }
